The message dialog takes its title, message, button labels and error colour only once, when it is created on first show. Anything a caller assigns after that is stored but never appears. A dialog that is already open cannot move from a question to a failure text, and a dismissed dialog that is shown again still has its old wording. Changes to any of these values should appear on the dialog whenever they are made, before or after it is shown. Dialogs that are fully configured before showing must look and behave as they do now.

The title, message and two labels are plain properties with default values, and error is a plain boolean. The only thing that moves them into the layout is setupViews, which looks up each view, writes the text, picks the confirm colour and attaches the click listeners. Its own comment says that it runs from onCreate and that Dialog calls onCreate on the first show(). After that moment the properties and the screen are no longer connected.

That makes the public surface misleading. title, message and error are public vars, so assigning to them on an open dialog compiles and does nothing that a user can see. setCancelButton carries a warning that it must be called before the first show(), and setConfirmButton has the same limit without saying so. A caller who misses the warning gets no exception, only stale text.

A concrete case shows it. Say message is "A" when the dialog is first shown, and the caller then sets message to "B". Under the present lines the field holds "B" while the text view still holds "A", because nothing copies the field again. Under the new lines the setter stores "B" and writes it to the text view that setupViews kept, so the dialog reads "B".

The colour has the same fault. With error false at creation the confirm text uses colorMainTheme, and setting error to true later only flips the flag. That is the worse half of the problem, since a dialog that turns into an error notice would have its wording and its colour disagree if only the texts were repaired. I therefore treat all five values together, so that error set to true on a created dialog resolves colorError and applies it at once.

The simplest alternative is to run setupViews again on every show(). That would cover a dialog that is dismissed and shown again, but not one that stays open while its text changes, and it would repeat every lookup and listener registration. A public refresh method is another option, but it leaves the trap in place: callers would still have to know that an assignment alone is not enough. Setters put the work where the value changes, and callers keep writing exactly what they write today.

For the setters to reach the views, the dialog has to remember them. I keep four private nullable references that start as null and are filled in setupViews. Null then means that the layout has not been created yet, and the safe call in each text setter skips the view in that case. No separate ready flag is needed, and none can drift away from the actual state of the views.

Configuration before show() therefore keeps its present result. Setting title to "X" on a fresh dialog stores "X", touches no view, and setupViews later copies "X" into the title view, which is what happens now. Defaults are unchanged too: a dialog with no title set still shows "标题", and a cancel button with no label set still shows "取消". The chat screen sets the confirm label to "重试" through setConfirmButton, and that call keeps its signature and meaning.

The confirm colour needs more than one assignment, because it is resolved through ResourcesCompat with the dialog's theme. I move that into a small private function used both by setupViews and by the error setter, so that the choice between colorError and colorMainTheme exists once. It returns early while the button reference is null, which covers error being set before creation. In setupViews it has to run after the confirm button is stored, otherwise that early return would skip the first colouring.

Inside setupViews I write the initial texts on the lookup result directly instead of through the nullable references. Today a missing id in the layout fails immediately when the text is assigned, and I want that to stay. Going through a safe call there would turn a broken layout into a dialog with silently empty parts. The click listeners stay bound to the same two methods as now, so replacing a callback needs no new registration.

setCancelButton and setConfirmButton need no change in their bodies. They assign to the label properties, and those assignments now pass through the new setters. Their comments do need work: the warning about calling before the first show() becomes false, and setConfirmButton deserves a line of its own. The header comment and the one on setupViews also describe a single copy, so they have to be brought into line with the new behaviour.

One consequence should be stated openly. After creation, an assignment now touches a view, so it belongs on the thread that created the dialog. Until now a late assignment from a worker thread was harmless because it had no effect. I do not post to the main thread from the setters, since that would make the order of text changes harder to follow, and view code normally leaves this duty to the caller. The comment on setCancelButton says so. Whether any existing caller assigns late from another thread still has to be checked, though the usual pattern is probably to configure and then show.

A test should pin down both sides of creation. One case sets every value before show() and checks the four texts and the confirm colour. Another shows the dialog first, then changes title, message, both labels and error, and expects each view to follow, including a switch of error back to false returning the colour to colorMainTheme. A third dismisses the dialog, changes message and shows it again, expecting the new message. A last case replaces the confirm callback after showing, clicks the button and expects only the newer callback to run.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog. Its title, message, button labels and callbacks are stored as
- * properties and copied into the layout when the dialog is created. Each button dismisses the
- * dialog and then runs its callback. The error flag picks the confirm text colour.
+ * Shows a confirm/cancel dialog. Its title, message, button labels and error flag are stored as
+ * properties, copied into the layout when the dialog is created, and copied again whenever one
+ * of them is set later. Each button dismisses the dialog and then runs its callback. The error
+ * flag picks the confirm text colour.
  */
 package app.ui.dialog
 
@@ -19,15 +20,41 @@
 class MessageDialog(context: Context) :
     AppBarDialog(context) {
     var title = "标题"
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var message = "消息"
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     private var confirmText = "确定"
+        set(value) {
+            field = value
+            confirmButton?.text = value
+        }
     private var cancelText = "取消"
+        set(value) {
+            field = value
+            cancelButton?.text = value
+        }
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     // 为true，确认按钮使用colorError，为false，确认按钮使用colorMainTheme
     var error = false
+        set(value) {
+            field = value
+            updateConfirmColor()
+        }
+
+    // Null until setupViews has run. The setters above skip the view while it is null.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
 
     /**
      * The dialog is dismissed before the optional callback runs. When onConfirm is null, the
@@ -44,23 +71,38 @@
     }
 
     /**
-     * The fields are read only here, and this runs from onCreate. Dialog calls onCreate on the
-     * first show(), so texts changed after that are not shown.
+     * Keeps the views and copies the current fields into them. This runs from onCreate, which
+     * Dialog calls on the first show(). After that the property setters update the views.
      */
     private fun setupViews(){
-        findViewById<TextView>(R.id.tv_message_dialog_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_message_dialog_dialog_content).text = message
-        findViewById<Button>(R.id.btn_message_dialog_cancel).text = cancelText
-        findViewById<Button>(R.id.btn_message_dialog_confirm).text = confirmText
-        // The colour is resolved against the dialog's theme: colorError when error is true,
-        // otherwise colorMainTheme.
-        findViewById<Button>(R.id.btn_message_dialog_confirm).setTextColor(ResourcesCompat.getColor(
-            findViewById<Button>(R.id.btn_message_dialog_confirm).resources,
+        titleView = findViewById<TextView>(R.id.tv_message_dialog_dialog_title).also {
+            it.text = title
+        }
+        messageView = findViewById<TextView>(R.id.tv_message_dialog_dialog_content).also {
+            it.text = message
+        }
+        cancelButton = findViewById<Button>(R.id.btn_message_dialog_cancel).also {
+            it.text = cancelText
+            it.setOnClickListener(::onCancelClicked)
+        }
+        confirmButton = findViewById<Button>(R.id.btn_message_dialog_confirm).also {
+            it.text = confirmText
+            it.setOnClickListener(::onConfirmClicked)
+        }
+        updateConfirmColor()
+    }
+
+    /**
+     * The colour is resolved against the dialog's theme: colorError when error is true,
+     * otherwise colorMainTheme. Does nothing before setupViews has stored the button.
+     */
+    private fun updateConfirmColor(){
+        val button = confirmButton ?: return
+        button.setTextColor(ResourcesCompat.getColor(
+            button.resources,
             if (error)R.color.colorError else R.color.colorMainTheme,
             context.theme
         ))
-        findViewById<Button>(R.id.btn_message_dialog_confirm).setOnClickListener(::onConfirmClicked)
-        findViewById<Button>(R.id.btn_message_dialog_cancel).setOnClickListener(::onCancelClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +132,18 @@
     }
 
     /**
-     * This only stores the label and callback. It must be called before the first show() to reach
-     * the button, because setupViews copies the label once.
+     * May be called before or after show(). A label set once the dialog is created replaces the
+     * one on the button, so from then on call this on the thread that created the dialog. The
+     * same holds for title, message and error.
      */
     fun setCancelButton(cancelText: String, onCancel: (() -> Unit)?) {
         this.cancelText = cancelText
         this.onCancel = onCancel
     }
 
+    /**
+     * Works like setCancelButton, for the confirm button.
+     */
     fun setConfirmButton(confirmText: String, onConfirm: (() -> Unit)?) {
         this.confirmText = confirmText
         this.onConfirm = onConfirm
